The weather screen shows its readings in metric units only: temperature in °C, wind in m/s and rain in mm. People who think in Fahrenheit, miles per hour and inches have to convert every figure themselves. Let the user tap the temperature to switch all three readings to imperial units, and tap again to switch back. The switch should happen at once, without another download, and the choice should still be in force the next time the screen opens. Until someone switches, the screen must read exactly as it does now. Humidity, place and date are unaffected.

The readings are metric from end to end. The request URL carries `units=metric`, and `showWeather` writes the suffixes `°C`, `m/s` and `mm` straight into the strings it assigns. Nothing in those lines consults a preference or a region, so the unit is decided by string literals. A user who thinks in Fahrenheit gets a correct number that they still have to convert.

The second obstacle is that the reply is not kept. `showWeather` receives a `WeatherResponse`, fills the views and returns, so no field holds the values afterwards. Once the text "22°C" is on screen, the 21.6 behind it is gone. Any switch made after loading therefore needs either a new request or a retained response.

The obvious shortcut is to change the `units` parameter in the URL and fetch again. I decide against it for two reasons. A tap would then cost a network round trip and could fail, although the data is already on the device. The service also probably reports rain in millimetres whatever unit system is requested, so the rain line would need its own conversion anyway. I keep the request metric and convert only when writing the text, which leaves one form of data in memory and one place where units matter.

Converting for display also lets me work from the unrounded value. Take a temperature of 21.6. The present line rounds it and shows "22°C". In imperial units, 21.6 × 9 / 5 + 32 is 70.88, which rounds to "71°F". Converting the displayed 22 instead would give 71.6 and show "72°F", which is a degree off. This is the main reason to keep the response itself rather than parse the text back out of the view.

I put the two systems into a private nested enum, `Units`, whose entries each know how to write a temperature, a wind speed and a rainfall. The alternative is an `if` on a boolean at each of the three text assignments. That would scatter the conversion factors among view lookups and make it easy to switch two readings and forget the third. With abstract functions on the enum, the compiler insists that every system covers every reading.

The metric output has to stay character for character what it is today. Wind and rain are currently interpolated directly, so a wind speed held as the float 3.4 prints "3.4 m/s", and a reply without a wind or rain block prints "0.0 m/s" or "0.0 mm". If I widened that float to a double before printing, the binary remainder would appear as a long tail of digits. The functions therefore take a `Number`, the metric entry prints that object as it is, and only the imperial entry calls `toDouble()` on wind and rain. The `?: 0f` fallbacks stay at the call sites, so a missing block still reads as zero.

The imperial wind is multiplied by 2.23694 and rounded to one decimal place. For 3.4 m/s that is about 7.606, so the text becomes "7.6 mph". Dividing a rounded integer by 10.0 gives the same plain decimal point that the metric text uses, whereas a locale-aware format could put a comma in one system and a point in the other. One decimal also matches the precision of typical metric values, so the switch does not suggest accuracy that the data lacks.

Rain needs more care because an inch is a large unit. With two decimals, 3.2 mm becomes 0.13 in, which is useful. But 0.1 mm is about 0.004 in and would round to "0.0 in", the same text as a dry hour. The metric reading says "0.1 mm" for that reply, so tapping would seem to make the rain vanish. For a positive amount that rounds to zero hundredths, the imperial entry writes "< 0.01 in" instead, and an amount of exactly zero still writes "0.0 in".

The temperature, wind and rain assignments move into a small function, `showReadings`, which both `showWeather` and the tap handler call. Humidity stays in `showWeather` because a percentage has no unit system, and the city, dates and icon stay there as well. A tap therefore rewrites three text views and touches nothing else, so it cannot disturb the date or reload the picture.

The order in which the response is stored matters. Gson can leave a declared non-null property null when the JSON lacks it, so filling the views can throw halfway through. I assign `shownResponse` as the last step of `showWeather`, after the icon is set. A response that fails partway is then never retained, and a later tap cannot run into the same missing field from a click listener.

A tap can also arrive while the download is still running or after no location was found. In both cases `shownResponse` is null, and `switchUnits` returns without changing anything. I considered recording the choice anyway, but with no reading on screen the user gets no sign that anything happened, and the reply would then appear in a system they did not knowingly pick. Ignoring the tap is easier to understand.

The choice has to outlive the activity, since a rotation or a later visit probably builds a new instance. The activity's own private preferences are enough, because this setting belongs to this screen alone. I store a boolean whose absence means metric, so an existing installation opens in °C as it does today. The value is read in `onCreate` before the permission check that may lead straight to `fetchWeather`, so the first text drawn is already in the chosen system. I do not guess a default from `Locale`: the app can probably override the locale with a language that carries no region, and a guess would change what current users see without their asking.

The class keeps its name, its `interAd` property and its no-argument construction. The application class registers `Weather.class` with its advertising controller and another activity opens the screen by class, so neither has anything to adapt to. The temperature view becomes clickable, which a screen reader will probably announce. The layout gains no visible hint, and adding one would be a separate piece of design work outside this class.

A test should pin the texts in both systems. With a reply of 21.6 degrees, wind 3.4 and rain 3.2, the screen starts at "22°C", "3.4 m/s" and "3.2 mm", and one tap gives "71°F", "7.6 mph" and "0.13 in". A second tap must restore the first three strings exactly. Further cases worth having are a reply without wind or rain, rain of 0.1 giving "< 0.01 in", a temperature of -40, which reads the same number in both systems, a tap before any reply, and a recreated activity that opens in imperial units after a switch. The `weather.url` property gives such a test a way to serve a fixed reply, and counting the requests would confirm that a tap causes none.

@@ -4,7 +4,9 @@
  * any answer. fetchWeather takes one fix from GPSTracker, downloads the JSON on the IO dispatcher
  * inside lifecycleScope, parses it with Gson into WeatherResponse, and fills the views on the main
  * thread in showWeather. Both the back button and system back go through onBackPressed, which
- * shows the interstitial before finishing.
+ * shows the interstitial before finishing. The reply is always metric and is kept once shown, so
+ * that a tap on the temperature can rewrite the readings in the other unit system without a new
+ * download. The chosen system is saved in the activity's preferences.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils
 
@@ -41,10 +43,48 @@
 /**
  * The weather screen: fetches the current weather for the device's last known location and shows
  * the place, date, day, temperature, humidity, wind, rain and the condition's icon. The service's
- * address is the "weather.url" system property, the OpenWeatherMap endpoint by default.
+ * address is the "weather.url" system property, the OpenWeatherMap endpoint by default. Tapping
+ * the temperature switches temperature, wind and rain between metric, the default, and imperial.
  */
 class Weather : AppCompatActivity() {
+    /** Writes the readings that carry a unit. Every function takes the metric value of the reply. */
+    private enum class Units {
+        METRIC {
+            override fun temperature(celsius: Number) = "${celsius.toDouble().roundToInt()}°C"
+            // The number is printed as it came: widening a Float first would add stray digits.
+            override fun wind(metresPerSecond: Number) = "$metresPerSecond m/s"
+            override fun rain(millimetres: Number) = "$millimetres mm"
+        },
+        IMPERIAL {
+            override fun temperature(celsius: Number) =
+                "${(celsius.toDouble() * 9 / 5 + 32).roundToInt()}°F"
+
+            override fun wind(metresPerSecond: Number): String {
+                val tenths = (metresPerSecond.toDouble() * MPH_PER_METRE_PER_SECOND * 10).roundToInt()
+                return "${tenths / 10.0} mph"
+            }
+
+            override fun rain(millimetres: Number): String {
+                val hundredths = (millimetres.toDouble() / MILLIMETRES_PER_INCH * 100).roundToInt()
+                // Rain too light for two decimals must not read as no rain at all.
+                if (hundredths == 0 && millimetres.toDouble() > 0) return "< 0.01 in"
+                return "${hundredths / 100.0} in"
+            }
+        };
+
+        abstract fun temperature(celsius: Number): String
+        abstract fun wind(metresPerSecond: Number): String
+        abstract fun rain(millimetres: Number): String
+
+        /** The system that a tap on the temperature switches to. */
+        val other: Units
+            get() = if (this == METRIC) IMPERIAL else METRIC
+    }
+
     val interAd = IKInterstitialAd()
+    private var units = Units.METRIC
+    // The reply now on screen, or null while none has been shown completely.
+    private var shownResponse: WeatherResponse? = null
     private val icons = mapOf(
         "01d" to R.drawable._01d, "02d" to R.drawable._02d, "02n" to R.drawable._02n,
         "03d" to R.drawable._03d, "09d" to R.drawable._09d, "10d" to R.drawable._10d,
@@ -61,6 +101,11 @@
             EventsTracking.sendAnalyticsScreen(this, "weatherscr_back_click")
             onBackPressed()
         }
+        // Read before any fetch, so the first readings already appear in the saved system.
+        if (getPreferences(MODE_PRIVATE).getBoolean(IMPERIAL_UNITS, false)) {
+            units = Units.IMPERIAL
+        }
+        findViewById<View>(R.id.teprature).setOnClickListener { switchUnits() }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchWeather()
         } else {
@@ -91,6 +136,7 @@
         // destroyed. The progress bar is hidden after both success and a caught failure.
         lifecycleScope.launch {
             try {
+                // Always asks for metric values. Units converts them when they are written.
                 val url = System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/weather") +
                         "?lat=${location.latitude}&lon=${location.longitude}&units=metric&appid=${BuildConfig.WeatherKey}"
                 val json = withContext(Dispatchers.IO) { URL(url).readText() }
@@ -111,17 +157,35 @@
         // have changed.
         findViewById<TextView>(R.id.date).text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(time)
         findViewById<TextView>(R.id.day).text = SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
-        // A temp of 21.6 rounds to 22 and shows as "22°C".
-        findViewById<TextView>(R.id.teprature).text = "${response.main.temp.roundToInt()}°C"
+        showReadings(response)
         findViewById<TextView>(R.id.humidity).text = "${response.main.humidity.roundToInt()}%"
-        // A reply with no wind or rain block prints "0.0 m/s" or "0.0 mm".
-        findViewById<TextView>(R.id.wind).text = "${response.wind?.speed ?: 0f} m/s"
-        findViewById<TextView>(R.id.rain).text = "${response.rain?.h3 ?: 0f} mm"
         // Codes without their own icon use the day icon of their group, else scattered clouds.
         val icon = response.weather.firstOrNull()?.icon ?: ""
         findViewById<ImageView>(R.id.imageweather).setImageResource(
             icons[icon] ?: icons[icon.take(2) + "d"] ?: R.drawable._03d
         )
+        // Kept only now, so a reply that failed halfway is never used by switchUnits.
+        shownResponse = response
+    }
+
+    /** Writes temperature, wind and rain in the current units. */
+    private fun showReadings(response: WeatherResponse) {
+        // A temp of 21.6 shows as "22°C" or, converted before rounding, as "71°F".
+        findViewById<TextView>(R.id.teprature).text = units.temperature(response.main.temp)
+        // A reply with no wind or rain block prints zero, in metric "0.0 m/s" or "0.0 mm".
+        findViewById<TextView>(R.id.wind).text = units.wind(response.wind?.speed ?: 0f)
+        findViewById<TextView>(R.id.rain).text = units.rain(response.rain?.h3 ?: 0f)
+    }
+
+    /** Rewrites the readings in the other unit system and remembers it for the next visit. */
+    private fun switchUnits() {
+        // With no reply on screen the tap would have no visible effect, so it is ignored.
+        val response = shownResponse ?: return
+        units = units.other
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(IMPERIAL_UNITS, units == Units.IMPERIAL)
+            .apply()
+        showReadings(response)
     }
 
     override fun onBackPressed() {
@@ -136,4 +200,11 @@
             }
         })
     }
+
+    private companion object {
+        // Preference key: true for imperial, false or absent for metric.
+        const val IMPERIAL_UNITS = "imperial_units"
+        const val MPH_PER_METRE_PER_SECOND = 2.23694
+        const val MILLIMETRES_PER_INCH = 25.4
+    }
 }
